The buy screen lets the user send the same call request several times. Only the loading dialog is protected against a second tap; the request itself goes out on every tap. Once the screen is paused, the dialog is closed, so after coming back a pending request looks finished and the button invites another one. The result can be duplicate requests and duplicate confirmation toasts. The screen should keep a single request in flight: the button stays unusable until the result arrives, and the loading dialog reappears on return while the request is still running.

Today the buy request button's click handler does two independent things. It shows the loading dialog unless `loadingDialog.isAdded()` already reports it, and then, if the fragment `isAdded()`, it calls `ProfileApi.sendCallRequest` with a callback that ends in `handleResult`. The only duplicate check is on the dialog. Nothing stops the request from being sent again, so a second tap fires a second request even though no second dialog appears.

This is not only a fast double-tap problem. `onPause` dismisses the dialog whenever it is visible, and nothing ever brings it back. If the user leaves the screen while a request is running and returns, the dialog is gone and the button looks idle. Tapping it sends another request. When both results come back, `handleResult` runs twice and shows the `buy_request_send_msg` toast twice, or runs an error branch twice, for example starting `SplashActivity` twice.

`DialogFragment.show` commits a transaction that only runs later, so `isAdded()` is probably still false right after `show` returns. That means even the existing dialog check can let a very quick second tap show the dialog again. The dialog's state is therefore the wrong thing to base the decision on. The fragment needs to track the request itself.

I will add a `requestPending` flag to the fragment. It is set when a request is sent and cleared when its result reaches `handleResult`. The click handler returns early when the flag is set, and also when the fragment is not added. Only after that does it set the flag, show the dialog and send the request. This moves the `isAdded()` check to the front: a detached fragment now neither shows the dialog nor sends anything. Before, it could show the dialog and skip the request, leaving a dialog that nothing would close.

Ignoring taps silently is not quite enough, because the user should be able to see that the screen is busy. So the button is disabled for as long as the flag is set. To do that, the button has to outlive `onCreateView`, so the local `insertTicketBtn` becomes a field. A small `setRequestPending` helper keeps the flag and the button's enabled state in step, so they cannot drift apart. `onCreateView` also calls `setEnabled(!requestPending)` on the newly inflated button. When the fragment comes back from the back stack with a new view while a request is still running, the button therefore starts disabled.

In `handleResult`, the flag is cleared before the `try`. The existing catch swallows any exception, such as a null `errorMsg` or `getActivity()` returning null. If clearing the flag sat inside the `try` after something that throws, the button would stay disabled forever. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts, so touching the button there is safe.

For returning to the screen, I add an `onResume` that shows `loadingDialog` again when `requestPending` is set, the dialog is not added, and `activity` is set. `onPause` keeps closing the dialog as it does now. The alternative would be to stop dismissing in `onPause` and let the dialog survive, but the present code deliberately closes it there, probably so that no dialog transaction is pending when the activity saves its state. Re-showing on resume keeps that behaviour and still tells the user a request is running. A `DialogFragment` that has been dismissed can be shown again, and by the time of `onResume` the removal from `onPause` has long completed, so `isAdded()` is false there.

The `handleResult` callback reads the `loadingDialog` field, not a captured local. If the view was recreated in between, so that `onCreateView` made a new `LoadingDialog`, the dismissal still targets the dialog currently shown by `onResume`. If the result arrives while the screen is paused, the flag is cleared and the dialog is already closed. `loadingDialog.dismiss()` on a dialog that was already dismissed probably returns early, as it does today in that same case. `onResume` then finds no pending request and shows nothing.

`onDestroyView` sets the button field to null so a result arriving after the view is gone does not touch a dead view. The helper checks for null before calling `setEnabled`, so a late result only clears the flag. When the fragment's view is rebuilt, `onCreateView` reads the flag and the button starts in the right state.

One limit is worth stating plainly. The flag lives in the fragment instance and is not saved in `onSaveInstanceState`. If the activity is recreated, for example on rotation, the new fragment instance starts with `requestPending` false. The old instance's callback will still run `handleResult` against the old fragment, where `getActivity()` is probably null and the catch absorbs the failure. Carrying the pending state across recreation would mean carrying the callback as well. That belongs in the API layer, not in this screen, so I leave it out.

Here is a concrete double tap. Today, two taps before the first result give two `sendCallRequest` calls, and on success two "request sent" toasts. With the change, the first tap sets `requestPending` to true and disables the button. The second tap either cannot happen, because the button is disabled, or returns early if it was already queued. So there is exactly one call and one toast.

Now leaving and returning. Today: tap, the dialog shows, the screen pauses and the dialog closes, the screen resumes and shows no dialog with the button enabled, and a second tap sends a second request. With the change, the screen resumes, the dialog shows again, and the button is still disabled. When the result arrives, `handleResult` clears the flag, re-enables the button and closes the dialog, and then follows exactly the same toast and `SplashActivity` branches as before. Nothing about the error-text matching, intents or extras changes.

The class header comment and the field comment on `activity` describe the dialog lifecycle and who uses the activity. Both become incomplete, since `onResume` now also uses `activity` and the dialog can come back. I will update them, along with the comments in the click handler about the dialog and the `isAdded()` check, whose reasoning now lives in the early return.

A test should check that a second tap while the first request is pending does not reach `ProfileApi.sendCallRequest`. It should check that after a result, successful or failed, including one where `errorMsg` is null, the button is enabled again. It should check that pausing and resuming with a request pending shows the dialog again and leaves the button disabled. It should check that a result arriving after `onDestroyView` does not throw and leaves a freshly created view with an enabled button.

@@ -3,7 +3,9 @@
  * dialog, open the sell page URL from DingApplication in a viewer, and open the dialer on a fixed
  * number. The request result comes back through a callback into handleResult. handleResult closes
  * the dialog, then shows a confirmation toast or turns the error text into a restart of
- * SplashActivity or an error toast. onPause closes the dialog if it is still on screen.
+ * SplashActivity or an error toast. Only one request is in flight at a time: the button stays
+ * disabled until its result arrives. onPause closes the dialog if it is still on screen, and
+ * onResume shows it again while the request is still pending.
  */
 package com.branedex.ding.Fragments;
 
@@ -28,11 +30,21 @@
 public class BuyDingFragment extends Fragment {
 
     /**
-     * The host activity, cast at each view creation; the click listeners use it for the fragment
-     * manager and for a context.
+     * The host activity, cast at each view creation; the click listeners and onResume use it for
+     * the fragment manager and for a context.
      */
     private androidx.appcompat.app.AppCompatActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * The buy request button of the current view, kept so its enabled state can follow
+     * requestPending; cleared in onDestroyView.
+     */
+    private androidx.appcompat.widget.AppCompatButton insertTicketBtn;
+    /**
+     * True from the moment a call request is sent until its result reaches handleResult. While
+     * it is set, further taps are ignored and the loading dialog is shown again on resume.
+     */
+    private boolean requestPending = false;
 
     public BuyDingFragment() {
     }
@@ -48,25 +60,31 @@
         AppHelper.applyTypefaceRecursive(rootView);
         loadingDialog = new LoadingDialog();
         /** Buy Request Btn **/
-        androidx.appcompat.widget.AppCompatButton insertTicketBtn = (androidx.appcompat.widget.AppCompatButton) rootView.findViewById(R.id.insert_ticket);
+        insertTicketBtn = (androidx.appcompat.widget.AppCompatButton) rootView.findViewById(R.id.insert_ticket);
+        // A view recreated while a request is still pending starts with the button disabled.
+        insertTicketBtn.setEnabled(!requestPending);
         insertTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown only if it isn't already added, so a second tap while a
-                // request is pending doesn't show it twice.
+                // Only one call request is in flight at a time: taps while one is pending, or
+                // while the fragment is detached, are ignored. The attached check matters
+                // because the callback later calls getActivity() and getResources().
+                if (requestPending || !isAdded()) {
+                    return;
+                }
+                setRequestPending(true);
                 if (!loadingDialog.isAdded()) {
                     loadingDialog.show(activity.getSupportFragmentManager(), "");
                 }
-                // The request is sent only while the fragment is attached, because the callback
-                // later calls getActivity() and getResources().
-                if (isAdded()) {
-                    ProfileApi.sendCallRequest((errorHappened, errorMsg) -> {
-                        handleResult(errorHappened, errorMsg);
-                    });
-                }
+                ProfileApi.sendCallRequest((errorHappened, errorMsg) -> {
+                    handleResult(errorHappened, errorMsg);
+                });
             }
 
             private void handleResult(boolean errorHappened, String errorMsg) {
+                // The pending state is cleared before anything else, so the button comes back
+                // even when the code below throws.
+                setRequestPending(false);
                 try {
                     loadingDialog.dismiss();
                     if (errorHappened) {
@@ -132,12 +150,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request sent before the last pause may still be running; its dialog was closed in
+        // onPause, so it is shown again until handleResult closes it.
+        if (requestPending && loadingDialog != null && !loadingDialog.isAdded() && activity != null) {
+            loadingDialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Closes a dialog left over from a pending request; the null check covers a pause before
-        // any view was created.
+        // Closes a dialog left over from a pending request; the request itself keeps running and
+        // onResume shows the dialog again. The null check covers a pause before any view was
+        // created.
         if (loadingDialog != null && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a result arriving later only updates
+        // the pending state.
+        insertTicketBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a call request is in flight and keeps the buy request button disabled
+     * for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (insertTicketBtn != null) {
+            insertTicketBtn.setEnabled(!pending);
+        }
+    }
 }
